The message dialog has no way to make the user wait before confirming. Screens that need the user to read something first, such as the privacy text on the guide screen, have to run their own timer against the raw confirm button. They have to manage its enabled state and label themselves, and nothing stops that timer when the dialog goes away. The dialog should support holding the confirm button disabled for a given number of seconds and showing the seconds left beside its label. It should then restore the label and enable the button, and stop cleanly when dismissed.

Today MyDialog looks up its views once in init() and then only forwards calls. setSureText writes straight into btn_sure, getSureBtn hands the raw TextView out, and setOnClickListener attaches the listener to the confirm button. No part of the class deals with time. A caller that wants a delayed confirm has to fetch the button and drive it by hand. I know the guide screen does something like this: it calls startTimer(dialog.getSureBtn()) right after building the dialog. Each such caller probably repeats the same enable, relabel and restore logic, and the dialog has no hook that would stop such a timer on dismiss.

The feature belongs in the dialog because the dialog owns the confirm button and its label. I add a public method that takes a number of seconds. It reads the button's current text as the base label, disables the button, and shows the base label with the remaining seconds appended. An android.os.CountDownTimer then refreshes that suffix every second. When the timer finishes, the base label goes back and the button is enabled. The timer comes from the platform, so the only new import is CountDownTimer.

I keep three pieces of state in fields next to the views. These are the running timer, the base label as a CharSequence, and the remaining seconds as a long. The timer field also serves as the flag for whether a countdown runs, so there is no extra boolean to keep in step. A small public query returns whether that field is non-null. A caller can use it to tell "button disabled by the countdown" apart from a button it disabled itself.

The remaining seconds are computed as (millisUntilFinished + 999) / 1000, which rounds up. CountDownTimer fires its first tick right after start() with slightly less than the full duration. Rounding down would make a five-second countdown open with "4s", which looks wrong. So for startSureCountdown(5) on a button labelled "OK", the label reads "OK (5s)" straight away and again at the first tick. It then steps down to "OK (1s)", and at onFinish it returns to "OK" with the button enabled. The last tick can be skipped when less than an interval is left, and that is fine because onFinish restores everything anyway.

setSureText needs care, because callers may set the label before or after starting the countdown. Today it always writes the text into the view. If it kept doing that during a countdown, the suffix would disappear until the next tick, and at the end finishSureCountdown would put the old base label back over the caller's new text. So while the timer field is non-null, setSureText stores the text as the new base label and redraws the label with the current seconds. Outside a countdown it behaves exactly as now. Two homework list screens call setSureText("否") without any countdown, so they keep the current behaviour.

The restore step lives in one private method. It clears the timer field, zeroes the seconds, writes the base label back and enables the button. Both the natural finish and an explicit cancel use it, so the two paths cannot drift apart. The public cancel method does nothing when no countdown runs. That matters because I also call it at the start of every new countdown. Calling startSureCountdown(10) while a countdown is already running first restores the original label and then reads it again as the base. Without that, the base label would be "OK (3s)" and the new countdown would show "OK (3s) (10s)".

A count of zero or less does not start a timer. CountDownTimer with a zero duration would call onFinish almost at once, but the label would still flash a "(0s)" suffix for a frame. Treating it as "enable the button now" is simpler and matches what a caller passing a computed, already-expired delay would expect.

Stopping on dismiss is the other half of the problem. The timer posts to the looper of the thread that created it, and it keeps a reference to the dialog's views. Left running after dismiss, it would keep ticking into a hidden window and hold the activity until it finishes. I override onStop rather than dismiss. Dialog.onStop runs on the main thread as part of tearing the window down, whereas dismiss() can be called from any thread and only posts the real work when called off the dialog's thread. onStop also covers cancel(), touching outside (setCanceledOnTouchOutside(true) stays as it is) and the back key. The override cancels the countdown and then calls super.onStop(). The cancel path restores the label and enables the button, so reshowing the same dialog later shows a plain, clickable button. A caller that wants the wait again starts a new countdown after show().

A disabled TextView still consumes touches but does not perform a click. That means the listener set through setOnClickListener is simply not reached while the countdown runs, and I do not need to wrap or swap the listener. The comment on setOnClickListener currently says only that the click does not dismiss the dialog. It gets a sentence saying that clicks do not reach the listener during a countdown. The header comment says the setters write straight into the views and does not mention any delayed confirm, so it gets a sentence describing the countdown.

There are limits I accept. A caller that changes the label through getSureBtn().setText during a countdown gets that text overwritten on the next tick, and the base label comes back at the end. The method comment points callers to setSureText for that case. A caller that disables the button itself and then starts and finishes a countdown ends up with an enabled button, because the countdown owns the enabled state while it runs. The guide screen's own startTimer keeps working unchanged, since it never calls the new method. Moving it over is a separate step for that screen.

I leave the btn_close field and setCloseOnClickListener untouched. They have nothing to do with the confirm delay, and changing them would mix two purposes.

A Robolectric test should pin several things down. Right after startSureCountdown(3) on a button with text "OK", the label reads "OK (3s)", isEnabled is false, and the running query returns true. After advancing the main looper past three seconds, the label reads "OK", the button is enabled, and the query returns false. A second test should call setSureText("Go") mid-countdown and check that "Go (…s)" shows and "Go" remains at the end. A third should dismiss mid-countdown and check that the label is restored and the button enabled. The existing message-length test is unaffected, because tv_message is never touched.

@@ -1,13 +1,15 @@
 /*
  * Builds a no-title message dialog from R.layout.message_dialog with title, message, confirm and
  * cancel text views. The constructor applies R.style.MyDialogStyle and looks the views up once,
- * and the setters and listener methods then write straight into those views. Touching outside the
- * dialog cancels it.
+ * and the setters and listener methods then write straight into those views. The confirm button
+ * can also be held disabled behind a countdown that shows the seconds left next to its text.
+ * Touching outside the dialog cancels it.
  */
 package io.dcloud.H52B115D0.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -25,6 +27,9 @@
     private TextView btn_cancle;
     private TextView btn_close;
     private TextView tv_title;
+    private CountDownTimer sureCountDownTimer;
+    private CharSequence sureBaseText;
+    private long sureRemainingSeconds;
 
     public MyDialog(Context context) {
         super(context, R.style.MyDialogStyle);
@@ -58,12 +63,78 @@
         btn_cancle.setText(string);
     }
 
+    /**
+     * While a confirm countdown runs, the new text becomes the label shown after it ends and the
+     * remaining seconds stay appended to it until then.
+     */
     public void setSureText(String text) {
+        if (sureCountDownTimer != null) {
+            sureBaseText = text;
+            btn_sure.setText(formatSureCountdownText());
+            return;
+        }
         btn_sure.setText(text);
     }
 
     public TextView getSureBtn() {
         return btn_sure;
+    }
+
+    /**
+     * Disables the confirm button for the given number of seconds and appends the seconds left to
+     * its current text, e.g. "OK (5s)". When the time is up the original text comes back and the
+     * button is enabled again. A new call restarts the countdown; zero or fewer seconds just
+     * enables the button. Change the label through setSureText while it runs, text set directly on
+     * the button is overwritten on the next tick. Call it on the main thread.
+     */
+    public void startSureCountdown(int seconds) {
+        cancelSureCountdown();
+        if (seconds <= 0) {
+            btn_sure.setEnabled(true);
+            return;
+        }
+        sureBaseText = btn_sure.getText();
+        sureRemainingSeconds = seconds;
+        btn_sure.setEnabled(false);
+        btn_sure.setText(formatSureCountdownText());
+        sureCountDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sureRemainingSeconds = (millisUntilFinished + 999L) / 1000L;
+                btn_sure.setText(formatSureCountdownText());
+            }
+
+            @Override
+            public void onFinish() {
+                finishSureCountdown();
+            }
+        };
+        sureCountDownTimer.start();
+    }
+
+    /**
+     * Stops a running countdown at once, restoring the text and enabling the button.
+     */
+    public void cancelSureCountdown() {
+        if (sureCountDownTimer != null) {
+            sureCountDownTimer.cancel();
+            finishSureCountdown();
+        }
+    }
+
+    public boolean isSureCountdownRunning() {
+        return sureCountDownTimer != null;
+    }
+
+    private void finishSureCountdown() {
+        sureCountDownTimer = null;
+        sureRemainingSeconds = 0;
+        btn_sure.setText(sureBaseText);
+        btn_sure.setEnabled(true);
+    }
+
+    private CharSequence formatSureCountdownText() {
+        return sureBaseText + " (" + sureRemainingSeconds + "s)";
     }
 
     /**
@@ -92,7 +163,8 @@
     }
     /**
      * Only the confirm button gets this listener, and a click does not dismiss the dialog unless
-     * the listener does.
+     * the listener does. While a confirm countdown runs the button is disabled, so clicks do not
+     * reach the listener.
      */
     public void setOnClickListener(View.OnClickListener listener){
         btn_sure.setOnClickListener(listener);
@@ -103,4 +175,14 @@
     public void setCloseOnClickListener(View.OnClickListener listener){
         btn_close.setOnClickListener(listener);
     }
+
+    /**
+     * A dismissed dialog must not keep a timer ticking into its views, so any countdown ends here
+     * and the confirm button is restored.
+     */
+    @Override
+    protected void onStop() {
+        cancelSureCountdown();
+        super.onStop();
+    }
 }
